The second home screen's test reads its pages through a helper that asks the pager's adapter for an item outside an update cycle. That can leave an uncommitted fragment transaction behind, which later pager work then commits. The test also only checks the 3D page's role type, not that its feed loads. Nor does it check that returning to the first tab shows the same, still-filled photo feed.

The `page` helper looks up the fragment for a position by calling `pager.getAdapter().instantiateItem(pager, position)` and casting the result. The pager contract requires `instantiateItem` to happen between `startUpdate` and `finishUpdate`. The fragment-based pager adapters begin a fragment transaction inside `instantiateItem` and commit it only in `finishUpdate`. The adapter here is probably one of those. If so, every call to the helper opens a transaction that nobody finishes. The transaction stays pending on the adapter until the pager next runs its own update, which then commits work the test started. So the test's view of the pages depends on leftover state rather than on what the screen did.

The fix is to wrap the lookup in the helper in `startUpdate(pager)` and `finishUpdate(pager)`, just as the pager itself does. I keep the fragment in a local variable between the two calls and return it afterwards. I considered scrolling the pager and reading a current-page field instead. However, the adapter call is the only handle the file already relies on. I call `pager.getAdapter()` each time rather than storing a `PagerAdapter`. That keeps the imports unchanged.

The test body also checks less than its comment promises. After tapping `virtualTabView` it asserts only that the current item is 1 and that `page(home, 1)` reports `RoleType.RT3D`. A 3D tab that never loads anything would still pass. For the photo page the test already waits with `waitUntil` until the adapter's data models are non-empty. I apply the same wait and check to the 3D page once it is current.

After tapping `selectPicTabView`, the test only checks that the current item is back to 0. I add a check that `page(home, 0)` returns the very fragment the test first held as `photos`, and that its data models are still non-empty. Returning to the first tab should not rebuild or empty the photo feed. `assertEquals` on fragments compares identity, because the framework makes `Fragment.equals` final. So no new import is needed.

Take the 3D page as an example. Today the test passes once the role is `RT3D`, even with zero data models. With the new lines it waits until that list is non-empty and fails otherwise. For the way back, the old lines pass as long as `getCurrentItem()` is 0. The new lines also need `page(home, 0)` to be the original `photos` instance with data. The helper's wrapped lookup matters here: both look-ups of page 0 now leave no pending transaction. The helper keeps its name and signature, so the rest of the test keeps using it the same way.

@@ -25,7 +25,12 @@
 
     private static ClipList6Fragment page(HomeActivityV2 home, int position) {
         ViewPager pager = home.findViewById(R.id.viewPager);
-        return (ClipList6Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // instantiateItem may open a fragment transaction; like the pager itself, finish the
+        // update so that transaction is committed instead of being left pending on the adapter
+        pager.getAdapter().startUpdate(pager);
+        ClipList6Fragment fragment = (ClipList6Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return fragment;
     }
 
     @Test
@@ -43,10 +48,17 @@
         home.findViewById(R.id.virtualTabView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(RoleType.RT3D, page(home, 1).getParams().getRoleType());
+        ClipList6Fragment models = page(home, 1);
+        assertEquals(RoleType.RT3D, models.getParams().getRoleType());
+        // the 3D tab does not only carry the right role, its feed actually loads
+        waitUntil(() -> !models.getAdapter().getDataModels().isEmpty());
+        assertFalse(models.getAdapter().getDataModels().isEmpty());
         home.findViewById(R.id.selectPicTabView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // going back shows the same photo feed, still holding what it loaded
+        assertEquals(photos, page(home, 0));
+        assertFalse(photos.getAdapter().getDataModels().isEmpty());
 
         home.findViewById(R.id.settingImg).performClick();
         assertEquals(SettingActivity.class.getName(),
